Organization search results show each member's name and work number as plain text, so nothing in a row tells the user why it matched. With many similar names or numbers, people must compare every row against what they typed.

Let the screen hand the current search term to the results list, and make every occurrence in a member's name and work number stand out in bold. Ignore letter case and whitespace around the term, and never emphasise the brackets around the work number. Screens that supply no term must look exactly as they do now.

When a member row is bound, the name goes straight into tvItemName with setText(name), and the work number goes into tvWorkNumber as one concatenated string in brackets. Both are plain strings, so the row carries no trace of the query that produced it. The adapter could not do better today, because it is never told the query: OrganizationStructureSearchActivity constructs it with a context and the member list, and then registers itself as the click listener. The missing piece is therefore a way to pass the term in, plus the styling at bind time.

I pass the term through a setter and leave the constructor as it is. A search term changes with each query while the adapter probably lives as long as the screen, so a constructor argument would be the wrong lifetime, and it would also break the existing call. The class already takes its listener through a setter, so a setKeyword beside it reads naturally. With nothing set, the field is null and the text is handed on untouched, so the current screen keeps its look until it starts supplying a term.

The setter does not notify the adapter. The comment on memberList already says that changes to the list show only after a notification, and the term belongs to the same moment: the caller updates the list, sets the term and notifies once. If the setter refreshed by itself, old results could briefly be restyled with a new term while the new results are still on their way. The price is that a row bound between setting the term and notifying already uses the new term, so I document that the two should be changed together.

For the styling I choose a bold StyleSpan over a coloured one. A colour would need either a resource whose name I would have to check or a literal that may clash with the theme, while bold follows whatever colour the text view has. It does rely on the row layout not making these two text views bold already, which still has to be checked on a device.

Matching walks through the text with regionMatches in its ignore-case form. The obvious alternative, lowercasing both strings and using indexOf, can go wrong because lowercasing may change the length of some characters, and the span offsets would then point at the wrong place in the unmodified text. Comparing in place keeps every offset valid for the string that is actually shown. After a hit the scan jumps past the whole match, so spans never overlap, and all occurrences are marked, not just the first.

The work number needs a little care. If I styled the finished string, a term such as "(" would light up the decoration instead of the data. So I style the raw number and then join the brackets around it with TextUtils.concat, which keeps spans, whereas the plus operator would flatten the result to a String and lose them. For the number "A102" and the term "a10", the present line shows "(A102)" in a single weight. The new line shows the same characters, with "A10" in bold and the "2" and both brackets normal.

For a name, take "Anna" and the term " an ". Today the view simply gets "Anna". With the change the term is trimmed to "an", the first two letters match regardless of case and become bold, and the scan continues at index 2, where "na" does not match. A term made only of spaces trims to an empty string and marks nothing, which also matters for the loop, since a zero-length match would never advance. A term longer than the text never enters the loop, and a null name is passed on as null, just as it is today.

Tests should pin down the span ranges: 0 to 2 for the name above, 1 to 4 for the bracketed number, two separate spans when a term occurs twice, and none for a null, blank or non-matching term. One case should bind a row with a term, clear the term and bind again, to show that no bold remains on a reused view. These need real Android text classes, so they probably belong in an instrumented or Robolectric test. The search screen still has to call the setter before users see any difference, and that is a separate step.

@@ -9,7 +9,11 @@
 package com.evlaro.android.ui.adapter.organization;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
      * show only after the adapter is notified.
      */
     List<UserOrDepartmentBean> memberList;
+    /**
+     * Search term shown in bold in names and work numbers; null or empty marks nothing.
+     */
+    private String keyword;
     Context context;
     OnMemberClickListener onMemberClickListener;
 
@@ -67,7 +75,7 @@
             // otherwise a recycled row would also keep the previous member's positions.
             holder.llItemContainer.removeAllViews();
 
-            holder.tvItemName.setText(name);
+            holder.tvItemName.setText(highlightKeyword(name));
 
             String workNumber = item.getWorknum();
             // An empty or null work number hides the field, while "A102" is shown as "(A102)".
@@ -76,7 +84,8 @@
                 holder.tvWorkNumber.setText("");
             } else {
                 holder.tvWorkNumber.setVisibility(View.VISIBLE);
-                holder.tvWorkNumber.setText("(" + workNumber + ")");
+                // Only the number itself is searched, so the brackets are never highlighted.
+                holder.tvWorkNumber.setText(TextUtils.concat("(", highlightKeyword(workNumber), ")"));
             }
 
             if (!TextUtils.isEmpty(item.getPhoto())) {
@@ -120,6 +129,35 @@
         this.onMemberClickListener = onMemberClickListener;
     }
 
+    /**
+     * Sets the term to highlight, ignoring whitespace around it. Like changes to the list, it
+     * shows only after the adapter is notified, so set it together with the matching results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public interface OnMemberClickListener {
         void onMemberClick(UserOrDepartmentBean bean);
     }
